The language list adapter gives nothing useful back about its rows. Asking the list for the item at a position returns null, and every row reports the same id, 0. A click handler therefore cannot learn which language was tapped from the adapter or the list. It has to reach back into the item list by hand. The adapter should report each row's language name as its item and give each row its own id.

Right now `getItem` always returns null and `getItemId` always returns 0. A comment says neither is meaningful and that callers should read names through `getItems` by position. That works for code that knows about this adapter. It breaks the generic paths the platform offers, though. `AdapterView.getItemAtPosition` just delegates to `getItem`, so it yields null for every row. The `id` passed to an item click listener is always 0, so it cannot tell two rows apart. Anything built on item ids sees all rows as the same row. For a list whose whole job is picking one language, that is a real gap.

The fix is to make `getItem` return the name at that position and `getItemId` return the position. I narrow the return type of `getItem` to `String`. Java allows a covariant return when overriding `Object getItem(int)`, so any code that stores the result in an `Object` still compiles. New code gets the name without a cast. I also considered keeping `Object` and only changing the body. The narrower type costs nothing and lets `getView` use the same lookup, so the row text and the reported item cannot drift apart. Deriving an id from the string, for example its hash, would let two different names share an id. The position is distinct by construction. `hasStableIds` is left at its default of false, so nobody is told these ids survive a change to the list.

Edge cases: `getCount` already treats a null list as empty. I want `getItem` to behave consistently, so it returns null when `items` is null or the position is negative or not below `items.size()`. Those out-of-range calls get the same null they get today instead of an `IndexOutOfBoundsException`. In `getView` the position is always within the count, so switching it to `getItem(position)` gives exactly the string that `items.get(position)` gave. The selection marking, colours and icon handling do not change. The old comment above `getItem` becomes false, so I replace it with one describing the new contract. I also give `getItemId` a short comment explaining why it uses the position.

Take `items` = ["English", "Deutsch"] and a tap on the second row. Today `getItemAtPosition(1)` is null and the listener's id is 0, the same as for the first row. Afterwards it gets "Deutsch" and id 1, and the first row gives "English" and id 0. With `items` null, `getItem(0)` stays null instead of throwing.

A test should pin down a few things. `getItem(i)` equals `getItems().get(i)` for each valid index. `getItemId(i)` equals `i`. `getItem` returns null for -1, for `getCount()`, and when no items were ever set. The text of the view built by `getView` for a position equals `getItem` at that position.

@@ -52,15 +52,19 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Neither the item nor the id is meaningful; callers read names through getItems by
-		// position.
-		return null;
+	public String getItem(int position) {
+		// The language name shown in the row, so AdapterView.getItemAtPosition and click
+		// listeners get the name directly. Positions outside the list, or a null list, give null.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no ids of their own; the position gives each row a distinct id.
+		return position;
 	}
 
 	@Override
@@ -76,7 +80,7 @@
 			holder = (LanguageViewHolder) convertView.getTag();
 		}
 
-		String item = items.get(position);
+		String item = getItem(position);
         holder.nameView.setText(item);
         // A null selection marks no row; matching uses exact string equality.
         if (selected != null && selected.equals(item)) {
